The weighted random key picker gives wrong answers for several inputs. A key with a negative weight wins every time. When the random source returns exactly 0.0, a map with only one key can return null. A key with a very small but positive weight, such as 1e-320, is never picked, even when it is the only key. A null weight throws.

The picker should choose only among keys with positive, finite weights, and each such key should win in proportion to its weight. It should return null only when no key has a usable weight. Callers rely on it to always return a key for valid input.

The picker in getWeightedRandom uses the exponential-race method. For each key it computes -Math.log(r.nextDouble()) / map.get(key), keeps the smallest value, and starts the comparison from Double.MAX_VALUE. The idea is sound, but the code trusts every weight and every random draw. Several real inputs break it.

The first problem is negative weights. With {"a": 1.0, "n": -1.0} and a draw of 0.5 for both keys, "a" gets 0.693 and "n" gets -0.693. A negative number is always below any positive draw, so "n" wins on every call. A key that should be impossible is certain instead. A zero weight happens to behave, because 0.693 / 0 is +Infinity and never beats Double.MAX_VALUE. NaN also happens to behave, because the comparison is false. Neither is deliberate, and an unboxed null weight throws a NullPointerException.

The second problem is the range of Random.nextDouble, which is [0, 1). If it returns 0.0, -Math.log(0.0) is +Infinity, and so is the draw for any positive weight. Infinity is not below Double.MAX_VALUE, so with the map {"a": 1.0} the method returns null even though the map is not empty. The 0.0 draw is rare, but it is a legal value, and a seeded or stubbed Random in a test can produce it on purpose.

The third problem is overflow. With {"t": 1e-320} and a draw of 0.5, the value is 0.693 / 1e-320, which overflows to +Infinity. That loses to the Double.MAX_VALUE start value, so the method returns null again. Even without full overflow, a key whose draw is near Double.MAX_VALUE loses to the start value on ties. The chosen key then depends on floating-point limits, not on the weights.

My fix has three parts. First, skip any weight that is not a positive finite number: null, zero, negative, NaN and both infinities. An infinite weight would turn every draw into a tie at zero, and treating it as "always" is not part of the contract anyway. Second, take the uniform draw as 1.0 - r.nextDouble(), which lies in (0, 1]. The exponential draw is then finite, and at worst zero. Third, compare logarithms of the draws, Math.log(-Math.log(u)) - Math.log(weight), instead of the quotients. The logarithm is monotone, so the winner is the same key and the probabilities do not change. A tiny weight now becomes a large but finite number instead of infinity. For 1e-320, Math.log gives about -736.8, so the key value is about -0.367 + 736.8, roughly 736.5, and "t" is returned. When u is exactly 1, the inner logarithm is of -0.0, and Math.log returns negative infinity for that. That key wins outright, which matches a draw of zero. Because no usable key can now produce +Infinity or NaN, starting the minimum at Double.POSITIVE_INFINITY with a strict comparison always selects some usable key.

I also considered two simpler options. Clamping negative weights to zero would not fix the 0.0 draw or the overflow. Retrying nextDouble until it is nonzero would change how much randomness each call consumes in a data-dependent way. Using 1.0 - nextDouble consumes exactly one value per usable key, as before, so a seeded Random still gives reproducible results. The sequence of winners does change compared with today for a given seed, because each draw is mirrored. I am also switching the loop to entrySet so each weight is read once and can be checked before use.

Here is the example from the existing comment, with a=1 and b=3, now read as the transformed uniform value being 0.5. "a" gets ln(0.693), about -0.367. "b" gets -0.367 - ln(3), about -1.465. So "b" still wins, and the order is the same as 0.693 against 0.231 today. The empty map still returns null. A map whose weights are all unusable now also returns null, as a documented outcome. I need to update the method comment to describe the skipped weights and the new range of U. The file header should also say that only positive weights take part.

The existing tests probably still hold. The empty-map null check is unchanged, and the three-in-four frequency for "b" still holds in distribution, though the exact seeded draws differ. New tests should cover four cases. With a negative weight beside a positive one, the positive key is always returned. A stubbed Random that returns 0.0 with a single-key map gives that key. A single key weighted 1e-320 is returned. A map of only zero, NaN and null weights returns null. The other methods in the class are not part of this fix.

@@ -1,5 +1,6 @@
 /*
- * Application-level helpers: a weighted random key picker, a device check, a cached lookup of a
+ * Application-level helpers: a weighted random key picker that only considers positive, finite
+ * weights, a device check, a cached lookup of a
  * store app component that can open market URIs, and access to the preferences file the activity
  * also uses. The found component is kept in a static field, so the package query repeats only
  * until a match has been cached.
@@ -25,24 +26,41 @@
     public static ComponentName componentName;
 
     /**
-     * Each key draws -ln(U)/weight, an exponential variable with its weight as rate, and the
-     * smallest draw wins, so a key is picked with probability weight over the total weight.
+     * Each key with a usable weight draws -ln(U)/weight, an exponential variable with its weight
+     * as rate, and the smallest draw wins, so a key is picked with probability weight over the
+     * total of the usable weights. U is taken from (0, 1], so no draw is infinite, and draws are
+     * compared through their logarithms, ln(-ln(U)) - ln(weight), so a tiny weight cannot
+     * overflow its draw to infinity.
      * Example: with weights a=1 and b=3 and both U=0.5, the draws are 0.693 and 0.231, so b wins;
-     * over many calls b wins three times in four. An empty map returns null.
+     * over many calls b wins three times in four. A weight that is null, zero, negative, NaN or
+     * infinite is skipped. An empty map, or one without a usable weight, returns null.
      */
     public static String getWeightedRandom(Map<String, Double> map, Random r) {
         String randomKey = null;
-        double minKeyValue = Double.MAX_VALUE;
+        double minLogKeyValue = Double.POSITIVE_INFINITY;
 
-        for (String key : map.keySet()) {
-            double currentKeyValue = -Math.log(r.nextDouble()) / map.get(key);
-            if (currentKeyValue < minKeyValue) {
-                minKeyValue = currentKeyValue;
-                randomKey = key;
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            final Double weight = entry.getValue();
+            if (!isUsableWeight(weight)) {
+                continue;
+            }
+            // 1 - nextDouble() lies in (0, 1], so -ln(u) is finite and at least zero.
+            final double u = 1.0 - r.nextDouble();
+            final double logKeyValue = Math.log(-Math.log(u)) - Math.log(weight);
+            if (logKeyValue < minLogKeyValue) {
+                minLogKeyValue = logKeyValue;
+                randomKey = entry.getKey();
             }
         }
 
         return randomKey;
+    }
+
+    /**
+     * A weight takes part only if it is a positive, finite number; NaN fails both comparisons.
+     */
+    private static boolean isUsableWeight(Double weight) {
+        return weight != null && weight > 0 && weight < Double.POSITIVE_INFINITY;
     }
 
     public boolean jellyBean() {
